The two helpers that build the " · "-separated text under titles each carry their own way of leaving out missing parts and joining the rest. The general one also buries its choice of parts in four levels of nested if/else, so it is hard to see which kind of title gets which parts, and a new kind would push the nesting deeper. Please give the file one rule for dropping and joining parts, and make the choice per title kind readable at a glance. The texts users see, their order and the existing function signatures must stay as they are.

Two functions here do the same job in different styles. The swimlane text starts a `mutableListOf<String?>(provider)`, adds nullable parts to it, and finally filters out nulls and empty strings before joining with " · ". The title details text starts a `mutableListOf<String>()`, guards every `add` with its own check, and joins with the same separator written out a second time. Neither is wrong, but the rule "skip what is missing, join the rest" exists twice, and anyone who changes the separator or the skipping has to find both.

The bigger obstacle to reading is the selection in the swimlane text. It is really a flat list of five cases: a non-linear movie, a TVOD title, a live asset, another linear title, and everything else. It is written as an if inside an else inside an else, with each leaf mutating `items`. The comment above it has to spell out the order in prose because the shape of the code hides it. A `when` without a subject expresses exactly this, since its conditions are tried from the top and the first true one wins, so the precedence carries over directly.

I want each branch to yield its list of parts instead of adding to a shared one. Then the `when` is a single value, `details`, and the provider goes in front of it once at the end. An alternative is to keep the mutable list and only flatten the branches, but that leaves repeated `items.add` calls and still needs braces around most cases. Another is to have every branch build the complete string, but that repeats the provider five times, and a later case could forget it.

For the joining I add a small private function, `joinMetadataParts`, which takes a `List<String?>`, drops null and empty entries, and joins the rest with " · ". It is private because nothing outside this file needs it, so the public surface does not grow. I take the stricter of the two existing rules, the one that also drops empty strings, because the swimlane text relies on it explicitly.

That rule makes one conditional redundant. Today `genres` becomes null when `title.genres` is empty and a joined string otherwise. Calling `joinToString()` on an empty collection gives an empty string, which the filter discards just as it discards null. So `genres` can simply be the joined string, with a short comment saying why an empty value is harmless. It does now depend on the join dropping empties, which is why I want that written next to it.

In the title details text the guards turn into nullable values. The year keeps its `takeIf { it != 0 }` and becomes a string, the seasons value is already nullable, and the age limit becomes null unless it is above zero. It is tempting to share the year handling with the swimlane text, but the conditions differ: there a year must be greater than zero, here only zero is skipped. A year of -1 is dropped in one and printed in the other. Odd as that is, unifying it would change output, so both conditions stay.

Take a non-linear movie with provider "X", year 1999 and genres "Drama" and "Krim". At present the list grows from "X" to "X", "1999", "Drama, Krim" and gives "X · 1999 · Drama, Krim". With the new shape the first branch yields "1999" and "Drama, Krim", the provider goes in front, and the result is the same string. If the genres are empty, the old list holds a null and the new one an empty string, and both give "X · 1999".

For the details text, take year 2019, no season text and age limit 12. The old code adds "2019", skips the seasons and adds "12+", which gives "2019 · 12+". The new code joins "2019", null and "12+" to the same result. With a null title all three parts are null and the result is still an empty string, which the old comment promises, so I keep that statement beside the return.

There is one theoretical difference. The details text currently adds any non-null season string, even an empty one, whereas the shared rule drops an empty one. That string probably comes from a resource that always has text in it, so I do not expect it to matter, but it is worth checking the translations. The `!!` on `broadcastedTime` is evaluated only in the linear branch, as before, so a linear title without a broadcast time still throws, and only once the earlier cases have been ruled out.

Tests should pin one title per branch, plus the overlaps where order decides: a TVOD title that is also linear must show seasons and genres, and a linear live asset must show the "direct" label. A linear movie must skip the first branch. For the details text I would cover a null title, year 0, a negative year and age limit 0. Those cases guard the precedence and the two differing year rules, which are what a later tidy-up would most easily break.

@@ -29,47 +29,25 @@
     // A production year of zero or below is treated as missing.
     val productionYear = title.productionYear?.takeIf { it > 0 }?.toString()
     val seasonsDescription = titleSeasonsDescription(context, title)
-    val genres = if (title.genres.isNotEmpty()) {
-        title.genres.joinToString()
-    } else {
-        null
-    }
-
-    val items = mutableListOf<String?>(provider)
+    // Empty when there are no genres. joinMetadataParts drops it in that case.
+    val genres = title.genres.joinToString()
 
     // The branches are checked in order. A non-linear movie gives year and genres. TVOD gives
     // seasons and genres. A live asset gives the "direct" label. Other linear titles give the
     // broadcast time. Anything else gives seasons, genres and year. The provider always comes
     // first.
-    if (title.isMovie && !title.isLinear) {
-        items.add(productionYear)
-        items.add(genres)
-    } else {
-        if (title.isTVOD) {
-            items.add(seasonsDescription)
-            items.add(genres)
-        } else {
-            if (title.isLiveAsset()) {
-                items.add(context.getString(R.string.direct))
-            } else {
-                if (title.isLinear) {
-                    // Throws if a linear title has no broadcast time.
-                    items.add(shownTimeAgoFormatted(context, title.broadcastedTime!!))
-                } else {
-                    items.add(seasonsDescription)
-                    items.add(genres)
-                    items.add(productionYear)
-                }
-            }
-        }
+    val details = when {
+        title.isMovie && !title.isLinear -> listOf(productionYear, genres)
+        title.isTVOD -> listOf(seasonsDescription, genres)
+        title.isLiveAsset() -> listOf(context.getString(R.string.direct))
+        // Throws if a linear title has no broadcast time.
+        title.isLinear -> listOf(shownTimeAgoFormatted(context, title.broadcastedTime!!))
+        else -> listOf(seasonsDescription, genres, productionYear)
     }
 
     // Example: provider "X", 2 seasons, no genres and year 0 give "X · " followed by the season
     // text.
-    return items
-        .filterNotNull()
-        .filter { it.isNotEmpty() }
-        .joinToString(" · ")
+    return joinMetadataParts(listOf<String?>(provider) + details)
 }
 
 fun titleSeasonsDescription(
@@ -141,29 +119,23 @@
     context: Context,
     title: Title?
 ): String {
-    val items = mutableListOf<String>()
+    // Only a year of zero is skipped here.
+    val productionYear = title?.productionYear?.takeIf { it != 0 }?.toString()
+    val seasons = titleSeasonsDescription(context, title)
+    // For example, an age limit of 12 is shown as "12+".
+    val ageLimit = title?.ageLimit?.takeIf { it > 0 }?.let { "$it+" }
 
-    // Only a year of zero is skipped here.
-    title?.productionYear?.takeIf { it != 0 }?.let {
-        items.add(it.toString())
-    }
-
-    val seasons = titleSeasonsDescription(context, title)
-    if (seasons != null) {
-        items.add(seasons)
-    }
-
-    val ageLimit = title?.ageLimit ?: 0
-
-    // For example, an age limit of 12 is shown as "12+". With a null title, the result is an empty
-    // string.
-    if (ageLimit > 0) {
-        items.add("$ageLimit+")
-    }
-
-    return items.joinToString(" · ")
+    // With a null title, the result is an empty string.
+    return joinMetadataParts(listOf(productionYear, seasons, ageLimit))
 }
 
 fun broadcastTimeFormatted(title: Title): String {
     return "${title.broadcastedTime.asHHMM()} - ${title.broadcastTimeEnd.asHHMM()}"
 }
+
+// Drops null and empty parts and joins the rest in the given order.
+private fun joinMetadataParts(parts: List<String?>): String {
+    return parts
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" · ")
+}
